Opening the food log without a date is meant to show today, but around midnight it often shows the wrong day. The default is the current UTC day, not the user's own day: early in the morning in zones ahead of UTC the screen opens on yesterday, and in the evening in zones behind UTC it opens on tomorrow. The header and any meals logged from there then land on that wrong day. The default should be the user's local calendar date, in the same whole-day unit the screen already uses. A screen that is recreated should keep the day it opened on.

The activity reads its day from the DATE extra. When the extra is missing it falls back to TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()). That counts whole days since the epoch at UTC midnights, so it gives the UTC calendar date of this instant. The rest of the screen treats the number as a calendar date written at midnight UTC. The formatter is deliberately set to UTC so that TimeUnit.DAYS.toMillis(date) prints the intended date. The same number goes to LogMealActivity and to FoodViewModel.getByDay. The callers that start this screen from a list probably put the user's local date into that unit. Only the default is worked out from the instant instead.

The mismatch shows whenever the local date and the UTC date differ. Take a user at UTC+10 at 07:00 on 5 March 2024. UTC is then 21:00 on 4 March. The present line gives epoch day 19786, and the header reads "Mar 4, 2024". The calorie total is yesterday's, and breakfast logged from there is stored under yesterday. Now take a user at UTC-5 at 21:00 on 4 March. UTC is 02:00 on 5 March, so the default is 19787 and the screen jumps a day ahead. With the fix, the first user gets 19787 and the second gets 19786, which is the date each of them sees on their wall.

I want a small static helper that turns the local calendar date into the same unit. It reads year, month and day from Calendar.getInstance() in the default zone. It then clears a UTC Calendar, sets those three fields, and divides its millis into days. The result is exactly midnight UTC of the local date, so the UTC formatter and every consumer of the number keep working unchanged.

One alternative is to add TimeZone.getDefault().getOffset(now) to the current millis before dividing. That is shorter and also handles daylight saving, but it mixes an instant with an offset. The Calendar version states the intent directly: take the local date and write it as a UTC day. Another alternative is to switch the formatter to the local zone. I reject that because it would break explicit DATE values passed in for users in zones behind UTC. The formatter comment says why it is UTC, and that comment stays true.

A second weakness sits on the same line. The default is evaluated again every time onCreate runs. If the screen is rotated, or recreated after the process was killed, just past local midnight, it silently moves to the new day. The text and the meal buttons then change under the user. I store the resolved date in onSaveInstanceState and prefer it over the intent when savedInstanceState holds it. An explicit DATE extra is unaffected, because the saved value is that same number. The bundle key is local to this activity's saved state, and nothing outside depends on it.

The comment above the date line describes the default as "today as whole days since the epoch in UTC". That is now misleading, so I rewrite it to say "local calendar day, written as whole days at midnight UTC", and to mention that a recreated screen keeps its day. The class Javadoc says "today without it", so I make that "the local today". Calendar needs one new import. Callers that pass DATE get exactly what they get today, and the meal index, goal text and buttons are untouched.

The tricky cases are zones far from UTC, such as UTC+14 and UTC-12, where the two dates differ for most of the day. Another is the day a daylight-saving switch happens. The Calendar approach handles it because it reads the fields rather than adding a fixed offset. A third is the turn of the year, where month and year come from the same local Calendar and stay consistent.

A test should pin the helper under a fixed default zone. With the default zone at UTC+10 and a clock at 21:00 UTC on 4 March 2024, it should return 19786 + 1. With UTC-5 and 02:00 UTC on 5 March, it should return 19786. At UTC the result should equal the old expression. A recreation test should check that a saved DATE wins over a newly computed default.

@@ -16,6 +16,7 @@
 import com.talnotec.gym.dumbbellworkout.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,7 @@
 import app.ui.clicks.ActionClickListener;
 
 /**
- * The food log of a day (extra DATE, a UTC epoch day; today without it): the day's calories
+ * The food log of a day (extra DATE, a UTC epoch day; the local today without it): the day's calories
  * against the goal, its four meals (LogMealActivity), the nutrients (LearnMoreActivity, through
  * ActionClickListener kind 28) and the user's own foods.
  */
@@ -36,9 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food);
-        // The default is today as whole days since the epoch in UTC, the same unit
-        // FoodClickListener sends.
-        date = getIntent().getLongExtra("DATE", TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
+        // Without DATE the screen opens on the user's local calendar day, written in the same
+        // unit FoodClickListener sends: whole days since the epoch, counted at midnight UTC. A
+        // recreated screen keeps the day it first opened on, even past midnight.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DATE")) {
+            date = savedInstanceState.getLong("DATE");
+        } else {
+            date = getIntent().getLongExtra("DATE", localToday());
+        }
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         // The day converts back to midnight UTC, so a formatter in a zone behind UTC would show
         // the previous date.
@@ -64,4 +70,22 @@
         findViewById(R.id.learn_more_button).setOnClickListener(new ActionClickListener(this, 28));
         findViewById(R.id.my_foods_button).setOnClickListener(v -> startActivity(new Intent(this, MyFoodActivity.class)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("DATE", date);
+    }
+
+    /**
+     * Today's date in the default time zone as whole days since the epoch, taken at midnight UTC
+     * of that date, so the UTC formatter above prints the date the user sees on the clock.
+     */
+    private static long localToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
